When a login broadcast arrives while the fragment is not active, such as a tab the user isn't looking at, it is only logged and then thrown away. Later, when the user switches to that tab, it still shows what it showed before the login, and nothing will refresh it until another login happens. A login that reaches an inactive fragment should be remembered and acted on once the fragment becomes active. A later quit broadcast should cancel a refresh that is still waiting. Fragments that are already active when the login arrives should behave as they do today.

Today the two receivers are created in onActivityCreated and registered on getContext(), and onDestroyView unregisters them. LoginReceiver checks the action and then calls onRefresh(currentCategory) only if isActive is true. Otherwise the only trace of the broadcast is the "onReceive: login 推荐" line in the log. OutReceiver does the reverse: it calls onQuit(currentCategory) only when isActive is false. Nothing records a broadcast that fails its test, so a fragment that was inactive when the user logged in never learns about the login. That is the gap.

The quit side works on purpose. Only an inactive fragment reacts to a quit, and the class comments say so directly. I don't know why the active fragment is excluded from onQuit, so I won't defer quits or change who receives them. The only change to the quit path is that a quit cancels any login refresh still waiting. Once the user has logged out, refreshing for an older login would show the wrong state.

The new state is a private boolean, pendingLoginRefresh. LoginReceiver sets it when the broadcast arrives while isActive is false. When isActive is true, the receiver clears it and calls onRefresh right away, exactly as before, so active fragments see no change. OutReceiver clears the flag whenever it gets the quit action, before its own !isActive test. A quit that reaches an active fragment still does not call onQuit, but it does drop a stale pending login.

The hard part is knowing when the fragment becomes active. isActive is a protected field that subclasses write directly, so the base class is never told when it flips. I see two options. One is to make subclasses go through a setter. That only helps once they use it, and existing code that assigns the field would keep losing refreshes. The other is for the base class to look at the flag at the lifecycle points where a tab usually becomes active: onResume, setUserVisibleHint(true) and onHiddenChanged(false). I'll do both. A protected setActive(boolean) assigns isActive and delivers a pending refresh immediately, for subclasses that want exact timing. The lifecycle overrides give a safety net for subclasses that keep assigning the field.

Ordering is the trap with the lifecycle overrides. A subclass that overrides setUserVisibleHint or onResume calls super first and probably sets isActive after that. A check run inside the base method would read the old value and deliver nothing. So the base overrides don't check directly. They post a Runnable to a Handler on the main looper, and that Runnable runs after the current callback chain returns, by which time the subclass has updated isActive. Before posting, schedulePendingCheck removes any earlier post of the same Runnable. That way onResume and setUserVisibleHint firing back to back queue one check, not two. It also posts only when a refresh is actually pending, so the common case costs nothing.

The check lives in one method, deliverPendingRefresh. It fires only when the flag is set, isActive is true and getView() is not null. It clears the flag before calling onRefresh(currentCategory), so a subclass that calls setActive from inside onRefresh cannot cause a second refresh. The getView() test matters because a posted Runnable can run after the view is gone. RecycleFragment's onRefresh works against its adapter and presenter, and that should not happen without a view.

The view lifetime needs some thought too. The receivers exist only between onActivityCreated and onDestroyView, so a pending flag can only be set inside that window. When the view is destroyed, I clear the flag and remove the posted Runnable. A recreated view goes through onActivityCreated again and registers fresh receivers. RecycleFragment probably builds its content again there, so carrying the old debt across would cause a second load. The existing null checks in onDestroyView stay as they are.

Why not have LoginReceiver call onRefresh no matter what, or use the "login" extra it already reads? Refreshing every inactive tab on login would undo the deliberate isActive gate and start loads for hidden pages. The extra is read into a local and never used. Giving it a meaning now would be a guess about what senders put in it. So I leave both lines alone, and the gate stays: refreshes still happen only on active fragments, just not only at the moment of the broadcast.

An example with the default currentCategory of 1. The fragment is a background tab with isActive false, and the login action arrives. Today: the log line, then nothing, and when the user opens the tab it still shows pre-login content. With the change: the same log line, and pendingLoginRefresh becomes true. The user then swipes to the tab. The pager calls setUserVisibleHint(true), a check is posted, the subclass sets isActive to true, and the posted check runs onRefresh(1) with the flag cleared. The debug line "onRefresh: 补发登录刷新" marks this delayed delivery, separate from the immediate one.

A second example. The login arrives while the fragment is inactive, so the flag is set. Then a quit arrives while it is still inactive. Today onQuit(1) runs and the login is long gone. With the change, OutReceiver clears the flag and then onQuit(1) runs as before. When the tab becomes active later, the posted check is either never scheduled or finds the flag false, so no refresh follows the logout.

Comments need updating along with the code. The class header says a login calls onRefresh only while isActive is true. That is still true at the moment of the call, but it no longer says what happens to a login that arrives while inactive, so I'll rewrite that sentence. The isActive javadoc, the onRefresh javadoc and the comment inside LoginReceiver saying an inactive fragment "ignores" the broadcast would all become wrong, and each gets corrected. The new code needs Handler and Looper, imported next to Bundle.

For callers, nothing changes in names or signatures. The receivers, fields and abstract methods stay the same, and RecycleFragment's overrides of onActivityCreated, onDestroyView, onRefresh(int) and onQuit(int) compile unchanged. The new base overrides of onResume, setUserVisibleHint and onHiddenChanged call super first. Subclass overrides of onResume already have to call super, so the new scheduling runs through them. If a subclass skipped super in setUserVisibleHint, onResume would still catch the pending refresh.

A test should pin down four cases. An active fragment gets exactly one onRefresh(currentCategory) per login, as it does today. An inactive fragment gets no onRefresh when the login arrives, and exactly one once it becomes active, whether through setActive(true) or through a visibility change followed by the subclass assigning isActive. A quit between the two cancels the delayed refresh. Destroying the view with a refresh pending leaves nothing behind for the next view.

@@ -2,8 +2,11 @@
  * Registers two app-wide broadcast receivers, one for login and one for quit, and forwards each to
  * a subclass hook. The receivers are created and registered in onActivityCreated and unregistered
  * in onDestroyView, so they live only as long as the fragment's view. Subclasses keep isActive and
- * currentCategory up to date. A login broadcast calls onRefresh(currentCategory) only while
- * isActive is true, and a quit broadcast calls onQuit(currentCategory) only while it is false.
+ * currentCategory up to date. A login broadcast calls onRefresh(currentCategory) at once while
+ * isActive is true; one that arrives while it is false is remembered and delivered the next time
+ * the fragment is found active (through setActive, or after onResume or a visibility change).
+ * A quit broadcast calls onQuit(currentCategory) only while isActive is false, and always cancels
+ * a login refresh that is still waiting.
  */
 package com.iflytek.mea.vbgvideo.fragment.mvpfragment;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -19,7 +24,8 @@
 	protected OutReceiver outReceiver; // 退出广播
 	/**
 	 * Decides which hook a broadcast can reach: true lets a login broadcast refresh the fragment,
-	 * false lets a quit broadcast reach onQuit.
+	 * false lets a quit broadcast reach onQuit. A login broadcast that arrives while this is false
+	 * is held until the fragment is found active.
 	 */
 	protected boolean isActive;
 	/**
@@ -32,6 +38,20 @@
 	protected LoginReceiver loginReceiver; // 登录广播
 
 	private String logTag = "BaseFragment";
+
+	/**
+	 * Set when a login broadcast arrives while isActive is false; the refresh it would have caused
+	 * is run the next time the fragment is found active, unless a quit broadcast cancels it first.
+	 */
+	private boolean pendingLoginRefresh;
+
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingRefresh();
+		}
+	};
 	/**
 	 * 广播
 	 * @param savedInstanceState
@@ -64,11 +84,65 @@
 		if (outReceiver != null) {
 			getContext().unregisterReceiver(outReceiver);
 		}
+		// A recreated view starts over with new receivers, so a refresh owed to this one is dropped.
+		pendingLoginRefresh = false;
+		pendingHandler.removeCallbacks(pendingCheck);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		schedulePendingCheck();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			schedulePendingCheck();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			schedulePendingCheck();
+		}
+	}
+
+	/**
+	 * Updates isActive and, when the fragment becomes active with a login refresh still owed,
+	 * delivers it at once.
+	 */
+	protected void setActive(boolean active) {
+		isActive = active;
+		deliverPendingRefresh();
+	}
+
+	/**
+	 * Posted rather than run directly, so that a subclass which sets isActive after calling super
+	 * in onResume, setUserVisibleHint or onHiddenChanged is seen with its new value.
+	 */
+	private void schedulePendingCheck() {
+		if (pendingLoginRefresh) {
+			pendingHandler.removeCallbacks(pendingCheck);
+			pendingHandler.post(pendingCheck);
+		}
+	}
+
+	private void deliverPendingRefresh() {
+		if (pendingLoginRefresh && isActive && getView() != null) {
+			pendingLoginRefresh = false;
+			Log.d(logTag, "onRefresh: 补发登录刷新");
+			onRefresh(currentCategory);
+		}
 	}
 
 	/**
 	 * Called by LoginReceiver with currentCategory when a login broadcast arrives while isActive
-	 * is true.
+	 * is true, or later, once the fragment is found active, for a login broadcast that arrived
+	 * while it was inactive.
 	 */
 	public abstract void onRefresh(int index);
 
@@ -93,11 +167,14 @@
 			Log.d(logTag, "onReceive: login 推荐");
 			if ("com.iflytek.mea.video.ACTION_LOGIN_MESSAGE".equals(intent.getAction())) {
 				boolean login = intent.getBooleanExtra("login",false);
-				// Only an active fragment refreshes; an inactive one logs the broadcast and
-				// ignores it.
+				// Only an active fragment refreshes now; an inactive one remembers the broadcast
+				// and refreshes once it is found active.
 				if(isActive){
+					pendingLoginRefresh = false;
 					Log.d(logTag, "onRefresh: 刷新模板大片界面");
 					onRefresh(currentCategory);
+				} else {
+					pendingLoginRefresh = true;
 				}
 			}
 		}
@@ -115,6 +192,9 @@
 
 			if ("com.iflytek.mea.video.ACTION_OUT_MESSAGE".equals(intent.getAction())) {
 				boolean quit = intent.getBooleanExtra("quit",false);
+				// A quit supersedes any login refresh still waiting, whether or not onQuit runs.
+				pendingLoginRefresh = false;
+				pendingHandler.removeCallbacks(pendingCheck);
 				// The opposite test from LoginReceiver: only a fragment that is not active reacts
 				// to the quit broadcast.
 				if(!isActive){
